The paged list in PTRListDataView mishandles replies from requests that have already been overtaken. A load-more that fails after the user has pulled to refresh is treated as a failed refresh: the pull indicator stops while the refresh is still running, and the error state can appear. A load-more reply from before a refresh is appended to the new list if a second load-more has started by the time it arrives. A refresh reply that lands while a load-more is running is appended like a further page instead of replacing the list. Each reply should count only for the request it answers, and only while that request is still the latest of its kind.

Today every reply is interpreted through one shared field, currentState, which onPtrRefresh and onLoadMore overwrite when a request starts. bindView and onDataError read that field to decide whether the reply is a first page or a further page. Nothing ties a reply to the request that produced it. Apart from the isLoadingMoreCancelled checks in onDataSuccess and onDataError, the only protection is the check at the top of both inner calls' onSuccess: a reply is dropped when it comes from loadMoreCall and currentState is no longer LOAD_MORE_MINER_ID.

That check has three gaps. First, onFailure in ListDataCall and ListDataCall2 has no such check at all. Take this sequence: the first page is showing, load-more L1 starts (currentState 3, loadMoreCall L1), then the user pulls, so refresh R starts (currentState 2). If L1 now fails, onDataError runs with currentState 2 and takes the refresh branch. It calls setRefreshFinished while R is still in flight, and it shows the error state if the loading view happens to be visible. The load-more's own footer is never told anything, which is right, but the refresh is ended by a reply that has nothing to do with it.

Second, the check only knows the latest load-more. Continue the sequence: R returns page 1, the user scrolls to the bottom, and L2 starts (currentState 3, loadMoreCall L2). If L1's success arrives only now, `this == loadMoreCall` is false, so nothing drops it. onDataSuccess sees currentState 3 and bindView appends the old list's page 2 after the new page 1. The isLoadingMoreCancelled check in onDataSuccess probably does not save it, since a fresh load-more has begun by then.

Third, nothing covers a refresh reply that arrives after a load-more has started. currentState is then 3, so bindView calls dataAddAllAndNotify and setLoadMoreFinished and appends page 1 to the old list. The refresh indicator is never finished.

I want a reply to be judged by the request it answers. I keep loadMoreCall and add a matching field for the refresh side, set both where createDataMiner hands the first load to createRefreshDataMiner and in onPtrRefresh. Both inner calls then ask one private helper, in onSuccess and in onFailure alike, whether their reply still belongs. The rules are these. The latest load-more counts only while currentState is LOAD_MORE_MINER_ID, which keeps today's behaviour for that case. The latest refresh or first load always counts. Any other call of these two classes is an overtaken request and is dropped silently, whether it succeeds or fails.

For the latest refresh arriving while currentState is LOAD_MORE_MINER_ID, the helper puts currentState back to REFRESH_MINER_ID and finishes the footer's loading. That way bindView replaces the list and ends the pull, and the pending load-more's later reply fails the first rule and is dropped. This matches what the class comment on onDataSuccess already promises: a page for a list that has since been replaced does not belong on it. Because the helper changes currentState, I do not name it as a plain question. It accepts or refuses a reply, and it is private, so no subclass API grows.

I considered tracking state inside each call object, for example recording currentState when createDefaultDataCall builds it. But the subclass overriding createDefaultDataCall shows that calls may come from elsewhere. The places where requests actually start are also the only places that know which kind of request is beginning. Registering there keeps the knowledge in one spot, and calls the subclasses build themselves are untouched, because they go straight to onDataSuccess and onDataError as before.

One assumption still has to be checked. The first load goes through SimpleDataView, which probably passes the same call object it subscribes into createDataMiner; the method's signature suggests so. If it does, first-load replies are recognised as the current refresh. If a subclass subscribed a ListDataCall or ListDataCall2 on its own without going through these entry points, its replies would now be dropped. I expect none does, but that is worth confirming. A refresh whose miner comes back null still registers its call, and that simply marks older refreshes as overtaken, which is what a newer request should do.

Nothing changes for the plain path. A first load that succeeds or fails, a refresh that completes before anything else starts, and a load-more that completes undisturbed all pass the helper unchanged and reach onDataSuccess or onDataError exactly as today. Only replies whose request has been overtaken, or a refresh racing a load-more, behave differently.

Tests should cover these cases. A load-more failing after a refresh began must leave the refresh running and the error state hidden. An old load-more succeeding after a newer load-more started must not grow the adapter. A refresh reply landing during a load-more must replace the list and stop the footer, and the load-more's reply that follows must be ignored. The ordinary first load, refresh and load-more must still bind as before.

@@ -38,6 +38,7 @@
     private OnRefreshListener onRefreshListener;
     private MetaData pageMetaData;
     private HttpCallback loadMoreCall;
+    private HttpCallback refreshCall;
 
     /**
      * 0 is a vertical list with dividerColor, above 0 a staggered grid with that many columns.
@@ -153,6 +154,7 @@
 
     @Override
     protected Observable createDataMiner(HttpCallback call) {
+        refreshCall = call;
         return createRefreshDataMiner(call);
     }
 
@@ -163,6 +165,7 @@
         }
         currentState = REFRESH_MINER_ID;
         HttpCallback call = createDefaultDataCall();
+        refreshCall = call;
         Observable dataMiner = createRefreshDataMiner(call);
         if (dataMiner != null) {
             dataMiner.subscribe(call);
@@ -239,6 +242,28 @@
         }
     }
 
+    /**
+     * Whether a reply, success or failure, still belongs to the list. A load-more reply counts
+     * only while it answers the latest load-more and no refresh began after it; a refresh reply
+     * only while it answers the latest refresh or first load. A refresh reply that lands while a
+     * load-more is running replaces the list, so the load-more is ended and its reply dropped.
+     */
+    private boolean acceptReply(HttpCallback call) {
+        if (call == loadMoreCall) {
+            return currentState == LOAD_MORE_MINER_ID;
+        }
+        if (call != refreshCall) {
+            return false;
+        }
+        if (currentState == LOAD_MORE_MINER_ID) {
+            currentState = REFRESH_MINER_ID;
+            if (ptrRecyclerView != null) {
+                ptrRecyclerView.setLoadMoreFinished();
+            }
+        }
+        return true;
+    }
+
     @Override
     public HttpCallback createDefaultDataCall() {
         return new ListDataCall();
@@ -258,7 +283,7 @@
     protected class ListDataCall extends HttpCallback<BaseMetaDataEntity<Data, MetaData>> {
         @Override
         public void onSuccess(BaseMetaDataEntity<Data, MetaData> entity) {
-            if (this == loadMoreCall && currentState != LOAD_MORE_MINER_ID) {
+            if (!acceptReply(this)) {
                 return;
             }
             pageMetaData = entity == null ? null : entity.getMeta();
@@ -267,6 +292,9 @@
 
         @Override
         public void onFailure(HttpError error) {
+            if (!acceptReply(this)) {
+                return;
+            }
             onDataError(error);
         }
     }
@@ -277,7 +305,7 @@
     public class ListDataCall2<T> extends HttpCallback<BaseDataEntity<T>> {
         @Override
         public void onSuccess(BaseDataEntity<T> entity) {
-            if (this == loadMoreCall && currentState != LOAD_MORE_MINER_ID) {
+            if (!acceptReply(this)) {
                 return;
             }
             onDataSuccess(processDataSuccess(entity));
@@ -285,6 +313,9 @@
 
         @Override
         public void onFailure(HttpError error) {
+            if (!acceptReply(this)) {
+                return;
+            }
             onDataError(error);
         }
     }
